The message dialog can only copy the bare text of a room message. Pasted somewhere else, that text no longer says who wrote it, so a user who wants to quote or report a message has to type the sender in by hand.

Let a long press on the nickname line copy the message together with its sender, named as the dialog shows them and with no stray characters where the line has inline images. A message with several lines should stay readable after pasting. Confirm and close as the existing copy does. The existing copy action must keep producing the message text alone.

The only copy action in this dialog is copyText. It hands textRoomMessage.removeAtVoMsg to SystemTool.copyToClipboard, shows the R.string.copy_success toast and closes the dialog. The sender never reaches the clipboard, even though the dialog displays that person right beside the message. In a busy room, a pasted line with no author is of little use as a quote, so the gap lies in what gets copied and not in how it is copied.

I want a second copy action and leave the first alone. DialogMessageInfoBindingImpl calls view.copyText() for the existing action, and people who use it expect only the message. Changing what it puts on the clipboard would surprise them, so copyText keeps its name and its clipboard content. The new action needs its own trigger, and a long press on the nickname line suits it, because that line is exactly the part that the plain copy leaves out. The listener can be set in onCreate right after the nickname is rendered, so the layout needs no new button and no new string. The listener returns true, so the long press counts as handled and does not continue as an ordinary click.

The next question is where the sender's text should come from. The message probably carries a raw nickname field, but getNicknameText builds its label through SpanTextHelper2.getFullNickname and appends R.string.shuo and a colon. The result may therefore differ from the raw field. A quote should match what the user sees when pressing, so I take the displayed line as the source. That also reuses the existing wording between name and message, and I do not have to invent a second format.

Calling getNicknameText directly is not good enough, however. The class renders that string as HTML with inline images, so the string is markup and would paste with its tags. Stripping tags with a regular expression would be fragile, and it would leave entities undecoded. Reading binding.nickname.text after rendering avoids both problems, because the HTML has already been parsed by then.

The rendered text has one catch of its own. An inline image in a TextView is normally a ReplacementSpan laid over a placeholder character, usually U+FFFC, and converting the text to a String drops the span but keeps the character. I therefore copy the text into a SpannableStringBuilder, look up the ReplacementSpan objects and delete the range that each one covers. Working from the spans is safer than searching for U+FFFC, because it does not depend on which placeholder Html2 uses. It does rest on ChatImageGetter's images ending up in ReplacementSpan subclasses, which is probably so, since ImageSpan is one, but it should be checked on a device.

Deleting while walking through the spans needs some care. The builder moves the remaining spans as text disappears, so I ask for each start and end immediately before deleting instead of collecting all the positions up front. If two spans cover the same characters, removing the first range can detach the second span, and getSpanStart then returns -1. The condition start in 0 until end skips that case as well as an empty range. A final trim removes the spaces that separated a leading image from the name.

Take an example where the displayed line is one image, a space and "Tom says:", and the message is "hello". Today the only result available is "hello". With the new gesture, the line starts as 11 characters including the placeholder, shrinks to 10 once the image is deleted and to 9 after trimming, and the clipboard receives "Tom says:hello". The ordinary copy action still gives "hello".

A message containing line breaks needs slightly different joining. For "one\ntwo", appending directly would put the first line behind the name and the second at the margin. When the message contains a newline, I put one newline between sender and message, so the result is "Tom says:\none\ntwo". A missing message falls back to an empty string, so the word "null" cannot end up in the quote, and the clipboard then holds the sender line alone. I accept that, since it is still a truthful copy of what the dialog shows.

Both actions should finish the same way, so the toast and the cancelDialog call move into one private function that both of them use. For copyText the order stays as it is today: clipboard, then toast, then close. The file's opening comment lists what the dialog offers and the class comment only names it, but both should mention the long press, which has no visible hint on the screen.

A test should pin down four things. A nickname line with images yields no placeholder character, including when two images stand next to each other. A line without images comes through unchanged apart from trimming. Single-line and multi-line messages are joined as described above. Finally, copyText still puts only removeAtVoMsg on the clipboard, and both actions show the toast once and close the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one room text message in a dialog with actions to open the sender's name card, @-mention
- * the sender or copy the text. The binding is inflated when the object is built, and onCreate
- * attaches it and renders the nickname as HTML with inline images. Opening and closing both go
+ * the sender or copy the text. A long press on the nickname line copies the text together with its
+ * sender. The binding is inflated when the object is built, and onCreate attaches it and renders
+ * the nickname as HTML with inline images. Opening and closing both go
  * through baseView under the single id MESSAGE_INFO_DIALOG, so each action closes the dialog by
  * that id.
  */
 package com.live.fusi.ui.biz.live.widget
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.caldalio.constants.DialogID
@@ -26,6 +29,8 @@
 
 /**
  * 消息详情弹窗
+ *
+ * 长按昵称行可将昵称与消息内容一起复制
  */
 class MessageInfoDialog(private val baseView: BaseView, private val textRoomMessage: TextRoomMessage) :
     BaseFireflyDialog(baseView.context!!, R.style.transparent_dialog){
@@ -47,6 +52,11 @@
             ChatImageGetter(true, false, binding.nickname, null, getNicknameText()),
             null
         )
+        // copyText takes the message alone, a long press here takes the sender along.
+        binding.nickname.setOnLongClickListener {
+            copyWithSender()
+            true
+        }
     }
 
     /**
@@ -59,6 +69,25 @@
      */
     fun getNicknameText(): String =
         SpanTextHelper2.getFullNickname(binding.nickname, this.textRoomMessage) + context.getString(R.string.shuo) + ":"
+
+    /**
+     * The nickname line as it is displayed, without its inline images. Each image sits on
+     * placeholder text that would paste as a stray character, so that text is removed and the
+     * spaces left at both ends are trimmed.
+     */
+    private fun getPlainNicknameText(): String {
+        val plain = SpannableStringBuilder(binding.nickname.text)
+        val images = plain.getSpans(0, plain.length, ReplacementSpan::class.java)
+        for (image in images) {
+            val start = plain.getSpanStart(image)
+            val end = plain.getSpanEnd(image)
+            // Deleting one range can detach another span on the same text, which then reports -1.
+            if (start in 0 until end) {
+                plain.delete(start, end)
+            }
+        }
+        return plain.toString().trim()
+    }
 
     fun showInformationCard() {
         val present = baseView.presenter
@@ -79,6 +108,24 @@
 
     fun copyText() {
         SystemTool.copyToClipboard(context, textRoomMessage.removeAtVoMsg)
+        finishCopy()
+    }
+
+    /**
+     * Copies the nickname line followed by the message, so the pasted text says who wrote it. A
+     * message with several lines starts below the nickname line to keep its own lines together.
+     */
+    private fun copyWithSender() {
+        val message = textRoomMessage.removeAtVoMsg ?: ""
+        val separator = if (message.contains('\n')) "\n" else ""
+        SystemTool.copyToClipboard(context, getPlainNicknameText() + separator + message)
+        finishCopy()
+    }
+
+    /**
+     * Both ways of copying confirm with the same toast and close the dialog.
+     */
+    private fun finishCopy() {
         ToastUtils.show(R.string.copy_success)
         cancelDialog()
     }
